The chapter adapter's row mapper works out where the `_id`, `title` and `read` columns sit the first time it sees a cursor. It then keeps using those positions for every later cursor. When the adapter is given a new cursor whose columns are in a different order, rows can silently show the wrong ids, titles or read state.

If `title` or `read` is missing, reading the row fails with an obscure index error. If `_id` is missing, the mapper re-resolves on every row and then still fails.

Wanted:
- Positions always match the cursor actually being read.
- A missing title or read column is tolerated.
- A missing `_id` fails at once with a clear message that names the column.

Today `ChapterCursorMapper` holds three column indexes that start at -1. Both `getItemInfo` and `getKey` call `prepare` only while `idColumn` is negative. So once a cursor with an `_id` column has been seen, the indexes are frozen for the life of the mapper. `prepare` itself just asks the cursor for the positions of `_id`, `title` and `read` and stores whatever comes back, including -1 for a missing column.

The freezing is the real problem. Several dialogs build this adapter with a null cursor, so a cursor only reaches it later. The list fragment also probably replaces cursors as the chapter data reloads. The mapper is created once per adapter through `createMapper`, so it outlives any single cursor.

If a later cursor has the same columns in another order, the mapper keeps reading the old positions. I still have to check whether the base adapter calls `prepare` on every swap; nothing in these lines makes it happen.

Take a first cursor with columns `_id`, `title`, `read` and a row 5, "Ch 1", 1. The indexes resolve to 0, 1 and 2, and the row becomes id 5, title "Ch 1", read true. Now a second cursor arrives with projection `title`, `read`, `_id` and the same row. The present code skips `prepare` because `idColumn` is 0, not negative. It reads `getInt(0)` on the text "Ch 1", which SQLite most likely coerces to 0, and `getString(1)` gives "1". It reads `getInt(2)` == 1 on the value 5, which is false. The user sees chapter id 0 titled "1" marked unread, and selections keyed by that id hit the wrong chapter.

The fix I want is to tie the indexes to the cursor they came from. The mapper remembers the cursor `prepare` last resolved, in a `preparedCursor` field. A shared helper then re-runs `prepare` whenever `getItemInfo` or `getKey` receives a different cursor instance. For a single cursor that is one identity comparison per row, and the indexes are still resolved once. For the second cursor above, the new code resolves `_id` to 2, `title` to 0 and `read` to 1. The row becomes id 5, title "Ch 1", read true, which is correct.

I considered resolving the indexes on every row instead. That is the simplest thing the current `prepare` suggests, but it means three name lookups per bind for no gain. I also considered comparing column names or column counts to detect a changed projection. Identity is cheaper and catches every swap, including a swap to a cursor with identical columns, where re-resolving is harmless.

The cost of identity is that the mapper keeps a reference to the last cursor until the next one replaces it. The adapter itself probably holds that cursor anyway, so this adds nothing meaningful. `prepare(null)` still leaves everything unchanged, including the remembered cursor, and I update its comment to say so.

The second weakness is missing columns. Only `idColumn` is tested, so a cursor without `title` or `read` passes -1 into `getString` or `getInt`. On a real SQLite cursor or a `MatrixCursor` that most likely throws an index error that says nothing about which column is absent.

Title and read are not essential to identifying a chapter. I make them optional: a missing `title` column yields a null title, and a missing `read` column yields false. The `ChapterRow` documentation will say that `getTitle` may return null in that case. The read flag keeps its exact rule, true only when the value is exactly 1, so 0, 2 and anything else stay false. I move the comment describing that rule onto the small helper that now reads the flag.

`_id` is different, because without it neither `getItemInfo` nor `getKey` can produce anything meaningful. Today such a cursor makes `prepare` run again on every row, since `idColumn` stays -1. The following `getInt(-1)` then fails anyway. After the change, the mapper resolves that cursor once and throws an `IllegalArgumentException` naming the `_id` column. It throws from both entry points, so callers get the same failure whether the adapter asks for a key or a whole row. Because the remembered cursor is set even when `_id` is absent, later rows of that cursor skip the lookup and go straight to the check.

The null-cursor behaviour of `getItemInfo` and `getKey` stays as it is: both still return null before touching any index. The helper is only reached with a non-null cursor. The constructor, `createMapper` and the `ChapterRow` fields are untouched, so the four construction sites keep compiling and behaving as before. The file header comment currently says the indexes are resolved lazily on first use and reused for later rows, which will no longer be true. I rewrite it to say they are reused per cursor, and that only `_id` is required. I also rewrite the comment on the index fields and the comment above the `prepare` call in `getItemInfo`.

A test with `MatrixCursor` should pin several things down:
- With columns `_id`, `title`, `read`, then a second cursor with `title`, `read`, `_id`, both `getItemInfo` and `getKey` report id 5, and `getItemInfo` reports title "Ch 1", for the second cursor.
- A cursor with only `_id` yields a row with a null title and read false.
- A read value of 2 gives false.
- A cursor without `_id` makes `getKey` throw `IllegalArgumentException`.
- Calling `prepare(null)` after resolving a cursor leaves later reads of that cursor correct.

@@ -2,8 +2,8 @@
  * Adapts a chapter Cursor to BaseChapterAdapter items keyed by Integer chapter id. The constructor
  * forwards its settings to the base adapter and adds the fixed value 1. createMapper supplies a
  * ChapterCursorMapper, which turns each cursor row into a ChapterRow holding the id, title and
- * read flag. The mapper resolves the column indexes lazily on first use and reuses them for later
- * rows.
+ * read flag. The mapper resolves the column indexes for each cursor it is given and reuses them for
+ * later rows of that cursor. Only the _id column is required; title and read may be missing.
  */
 package zalsavel;
 
@@ -28,7 +28,7 @@
 
     /**
      * Per-row snapshot filled by the mapper. getKey returns the chapter id, and isChecked reports
-     * the read flag.
+     * the read flag. The title is null and the read flag false when the cursor lacks those columns.
      */
     public final static class ChapterRow implements BaseChapterAdapter.ItemInfo {
         String title;
@@ -53,29 +53,62 @@
 
     protected final static class ChapterCursorMapper implements BaseChapterAdapter.CursorMapper {
         /**
-         * A value of -1 means the indexes are not resolved yet. getItemInfo and getKey call
-         * prepare whenever idColumn is still negative.
+         * Column indexes resolved from preparedCursor. A value of -1 means the column is absent or
+         * not resolved yet. getItemInfo and getKey call prepare whenever they receive a cursor
+         * other than preparedCursor, so a swapped cursor with another column order is re-resolved.
          */
+        Cursor preparedCursor;
         int idColumn = -1;
         int titleColumn = -1;
         int readColumn = -1;
+
+        /**
+         * Resolves the indexes for the given cursor if it is not the one they came from, and
+         * fails when the cursor has no _id column, since neither the row nor its key can be
+         * built without it.
+         */
+        private void ensurePrepared(Cursor cursor) {
+            if (cursor != preparedCursor) {
+                prepare(cursor);
+            }
+            if (idColumn < 0) {
+                throw new IllegalArgumentException("Chapter cursor has no _id column");
+            }
+        }
+
+        /**
+         * Returns the title, or null when the cursor has no title column.
+         */
+        private String readTitle(Cursor cursor) {
+            if (titleColumn < 0) {
+                return null;
+            }
+            return cursor.getString(titleColumn);
+        }
+
+        /**
+         * The read flag is true only when the column holds exactly 1. A value of 0, 2 or anything
+         * else gives false, and so does a cursor without a read column.
+         */
+        private boolean readFlag(Cursor cursor) {
+            if (readColumn < 0) {
+                return false;
+            }
+            return cursor.getInt(readColumn) == 1;
+        }
 
         @Override
         public final BaseChapterAdapter.ItemInfo getItemInfo(Cursor cursor) {
             if (cursor == null) {
                 return null;
             }
-            // Only idColumn is tested. If the cursor has no _id column, getColumnIndex gives -1
-            // and prepare runs again on every row.
-            if (this.idColumn < 0) {
-                prepare(cursor);
-            }
+            // The indexes belong to the cursor they were resolved from, so a different cursor is
+            // resolved again before any column is read.
+            ensurePrepared(cursor);
             ChapterRow result = new ChapterRow();
             result.id = cursor.getInt(this.idColumn);
-            result.title = cursor.getString(this.titleColumn);
-            // The read flag is true only when the column holds exactly 1. A value of 0, 2 or
-            // anything else gives false.
-            result.read = cursor.getInt(this.readColumn) == 1;
+            result.title = readTitle(cursor);
+            result.read = readFlag(cursor);
             return result;
         }
 
@@ -84,17 +117,16 @@
             if (cursor == null) {
                 return null;
             }
-            if (idColumn < 0) {
-                prepare(cursor);
-            }
+            ensurePrepared(cursor);
             return cursor.getInt(idColumn);
         }
 
         @Override
         public final void prepare(Cursor cursor) {
 
-            // A null cursor leaves the previously resolved indexes unchanged.
+            // A null cursor leaves the previously resolved indexes and preparedCursor unchanged.
             if (cursor != null) {
+                preparedCursor = cursor;
                 idColumn = cursor.getColumnIndex("_id");
                 titleColumn = cursor.getColumnIndex("title");
                 readColumn = cursor.getColumnIndex("read");
